UIBottomToolBar sets up its two kinds of titled button, text only and text with an icon, in two separate blocks that repeat nearly every property. A change to the shared look, such as the label colour or the insets, has to be made twice and can easily drift apart. The text-only block also sets a 12dp padding that, by its own comment, never takes effect. The common look of titled buttons should be stated once, with only the real differences left in each case. Every button must look and behave exactly as it does today.

When an item has a title, the present code branches on whether iconResId is null. Each branch constructs its own MaterialButton(context, null, 0) and then configures it. Both clear the background, set the text from it.title, centre it, set iconGravity to ICON_GRAVITY_TOP, set minHeight, minWidth, insetTop, insetBottom and compoundDrawablePadding to 0, and colour the label with R.color.white. Those ten settings are identical in the two branches.

What really differs is small. The text-only branch calls setTextSize(15f) and setPadding(dp2px(12f)), while the other branch calls setIconResource. To find that out, a reader has to compare the two blocks property by property. Worse, somebody who changes the label colour in one block gets no hint that the other needs the same change, and a toolbar that mixes both kinds of item would then show two styles side by side.

The 12dp padding is a separate piece of noise. The comment above it says that the zero padding set on every button further down replaces it, so the value never reaches the screen. If I moved it into shared code, it would look like a deliberate part of the style. If I kept it in the text-only branch, it would look like a real difference between the two kinds. Neither is true, so the call should go. The single-argument setPadding comes from the androidx.core.view import, so that import goes with it. The four-argument setPadding is a member of View and needs no import.

I put the shared setup into a private function, createTextButton, which returns a configured MaterialButton. Each branch then applies its own setting to the result. This keeps the existing branch on iconResId, and the two branches become short enough to read as a statement of the difference: one sets a text size, the other sets an icon.

The alternative is a single MaterialButton block with a conditional inside it for the size and the icon. That would remove the repetition too, but it would mix the shared look and the per-kind settings in one long apply, inside code that is already deeply nested. A function with a short description of the common style gives the next maintainer an obvious place to change it. I keep its return type as MaterialButton rather than View, because the branches need setTextSize and setIconResource, and the type of the surrounding expression then stays what it is now.

The function takes the context as a parameter instead of using the toolbar's own. The present constructor calls stand inside the apply on the row container, so context there is probably the container's. The container may have been inflated with a theme overlay, in which case its context would differ from the toolbar's. Passing in the same context avoids having to rely on the layout, and it costs one argument.

The icon branch can also lose its null-safe call. It runs only when it.iconResId is not null, and iconResId is a val, so the compiler smart-casts it to Int and setIconResource(it.iconResId) is enough. An id of 0 is not null, so it takes the icon branch and reaches setIconResource(0) both before and after. Nothing changes for that odd input.

Take an item with the title "Home" and no icon. Today it becomes a MaterialButton with a white, centred label at 15sp, which receives 12dp of padding that is later replaced by zero. With the new code it gets the same label, colour and 15sp size, and only the temporary padding is skipped. Take next an item with the title "Share" and a drawable id. Today it gets the shared settings and the icon, but no explicit text size. With the new code it still gets no setTextSize call, so its label keeps the default size. That is why the 15sp must not slip into createTextButton.

The order of calls shifts slightly for the text-only kind: the text colour is now set before the size rather than after it. The two setters are independent, so the result is the same. In the icon branch the icon is still set last, after iconGravity, so it is still placed above the text. The comment in that branch about ICON_GRAVITY_TOP stays correct, although the property itself is now set in the shared function.

A test should assign one item of each titled kind and inspect the resulting buttons. Both should have the item's title, a white label, a null background and zero padding. The text-only button should measure 15sp and have no icon, while the other should have its icon set with ICON_GRAVITY_TOP. Checking the final padding matters most, because it confirms that the 12dp value really had no effect. Compiling the file also shows whether anything else in it still needs the setPadding import.

@@ -15,7 +15,6 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
-import androidx.core.view.setPadding
 import cn.talrira.feature.ui.R
 import cn.talrira.feature.ui.components.base.ThemedLinearLayout
 import cn.talrira.feature.ui.databinding.UiUibottomtoolbarBinding
@@ -84,45 +83,15 @@
                         }
                     } else {
                         if (it.iconResId == null) {
-                            // Text-only buttons get a 15sp white label with all minimum sizes and
-                            // insets removed.
-                            MaterialButton(context, null, 0).apply {
-                                background = null
-                                text = it.title
-                                textAlignment = TEXT_ALIGNMENT_CENTER
-                                iconGravity = MaterialButton.ICON_GRAVITY_TOP
-                                minHeight = 0
-                                minWidth = 0
-                                insetTop = 0
-                                insetBottom = 0
-                                compoundDrawablePadding = 0
+                            // Only text-only buttons set their own label size, 15sp.
+                            createTextButton(context, it).apply {
                                 setTextSize(15f)
-                                // The zero padding set on every button further down replaces this
-                                // 12dp padding.
-                                setPadding(dp2px(12f))
-                                setTextColor(
-                                    ContextCompat.getColor(context, R.color.white)
-                                )
                             }
                         } else {
                             // With both title and icon, ICON_GRAVITY_TOP places the icon above the
                             // text.
-                            MaterialButton(context, null, 0).apply {
-                                background = null
-                                text = it.title
-                                textAlignment = TEXT_ALIGNMENT_CENTER
-                                iconGravity = MaterialButton.ICON_GRAVITY_TOP
-                                minHeight = 0
-                                minWidth = 0
-                                insetTop = 0
-                                insetBottom = 0
-                                compoundDrawablePadding = 0
-                                setTextColor(
-                                    ContextCompat.getColor(context, R.color.white)
-                                )
-                                it.iconResId?.run {
-                                    setIconResource(this)
-                                }
+                            createTextButton(context, it).apply {
+                                setIconResource(it.iconResId)
                             }
                         }
                     }
@@ -146,6 +115,27 @@
         }
     }
 
+    /**
+     * Builds what both kinds of titled button share: the item's title as a centred white label,
+     * with the background cleared and all minimum sizes and insets removed. Callers add the text
+     * size or the icon.
+     */
+    private fun createTextButton(context: Context, item: Item): MaterialButton =
+        MaterialButton(context, null, 0).apply {
+            background = null
+            text = item.title
+            textAlignment = TEXT_ALIGNMENT_CENTER
+            iconGravity = MaterialButton.ICON_GRAVITY_TOP
+            minHeight = 0
+            minWidth = 0
+            insetTop = 0
+            insetBottom = 0
+            compoundDrawablePadding = 0
+            setTextColor(
+                ContextCompat.getColor(context, R.color.white)
+            )
+        }
+
     private fun onItemButtonClick(v: View) {
         itemClickListener?.onClick(v)
     }
